Each member–competence entry carries a `showIndex` and a `weight`, but nothing puts a list of entries in that order. Every caller that wants to show a member's competences in order, or rank them by weight, must write its own comparison. It also has to decide on its own what to do with unset numbers, null entries and ties, so different places may order the same entries differently. This class should offer one agreed ordering by show index and one by weight. Both should give a sorted result without disturbing the list a member holds.

Today the entry class is a plain holder. It keeps the competence, member and role, both as id strings and as linked objects, plus a handful of flags and two ordering numbers, `weight` and `showIndex`. The comment above `weight` says plainly that these are Integers with no range or default, and that nothing in the class sorts by them. So the numbers exist to give an order, but the class gives no way to use them for that. A `Member` keeps its entries in `cpList` and walks them in a for-each loop. Whatever order that list has when it is filled is the order any consumer sees.

The cause is simple. Each place that wants ordered entries has to build its own comparator. Because both numbers are boxed and can be null, each of those comparators has to choose a null policy. One place might put unset indices first and another might throw a NullPointerException from unboxing. One might break ties by weight and another might leave them in arbitrary order. None of that is wrong in isolation, but it means the same member's competences can come out in a different order depending on who asks. The class that owns the fields is the natural place to define what their order means.

I want two named orderings. The display ordering sorts by `showIndex`, then `weight`, then `memberCompetenceId`. The ranking ordering sorts by `weight`, then `showIndex`, then `memberCompetenceId`. Both are ascending, and in both an unset value sorts after every set value. Using `memberCompetenceId` as the last key matters. It is the only one of the three that is normally unique once an entry is stored, so two stored entries that agree on both ordering numbers still get a fixed order and do not depend on how the list happened to be filled. `memberCompetenceId` is an Integer like the other two, so one helper for comparing nullable Integers serves all three keys.

I choose "nulls last" because an entry nobody has given a position to should not jump ahead of entries that were placed on purpose. Lower values first matches how a show index is normally read, with position 1 before position 2. For `weight` I keep the same ascending direction rather than guess at a different meaning. That way the two orderings differ only in which number leads.

Null entries get the same treatment as null numbers: they sort after all real entries. A null entry in a list would already break the for-each in `Member` at the first call on it, so this does not hide a problem there. It only keeps the comparators from failing, so a sort over such a list can still finish.

I considered making the class implement `Comparable`. That would fix a single natural order, but there are two reasonable orders, and `BaseEntity` may already carry assumptions about equality that a natural order ought to agree with. Public static comparators avoid both issues. They also leave the class signature and the inherited behaviour exactly as they are.

I also considered sorting `cpList` in place through a method on `Member`. That would reach into another class, and it would change what every existing reader of `getCpList()` gets. Instead I add two static helpers on this class, one per ordering. Each returns a new `ArrayList` holding the given entries sorted and leaves the given list untouched. The comment on each helper says why: the list passed in may well be a member's `cpList`, and reordering it behind the member's back would change what other code iterates.

A null list passed to a helper gives an empty list back. That keeps the helper usable on a member whose `cpList` was never filled, without the caller checking first. Both helpers share one private method that makes the copy and calls `Collections.sort`. Since that sort is stable, entries that compare equal under every key keep their input order. That case only arises when each of the three numbers either matches or is unset in both entries.

I write the comparators as anonymous classes with two small private static helpers, rather than chained lambdas. The file uses only plain getters and setters, and this keeps the code readable in the same style and safe for an older language level. The comparators read the values through the public getters, so they behave the same for any subclass that overrides them.

Some other parts need updating. The comment above `weight` stops being true once the class sorts by these numbers. It should now name the two orderings and say that lower values come first and unset values last. The header comment describes the class and should mention that entry lists can be ordered. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, which currently has none. The ids, flags, getters and setters stay exactly as they are, and so does the relation between `member` and `cpList`. The comparators never follow `member`, so the cycle described above that field cannot make them recurse.

Here is a worked example. Entry A has showIndex 2, weight 5 and id 10. Entry B has no showIndex, weight 1 and id 11. Entry C has showIndex 2, weight 3 and id 12. Today, a member whose `cpList` holds them as A, B, C yields exactly A, B, C, and any caller that sorts on showIndex by unboxing fails on B. Under the display ordering the result is C, A, B. C and A tie on showIndex 2, and C's weight 3 beats A's 5. B goes last because its showIndex is unset. Under the ranking ordering the result is B, C, A, by weights 1, 3 and 5, and B's missing showIndex is never consulted.

A second example shows the tie-breaking. Two entries both have showIndex 4 and no weight, with ids 7 and 3. The display ordering puts id 3 first, because the weights are both null and compare equal. If both ids were also null, the stable sort would keep whichever came first in the input.

A test should pin down several things. Unset showIndex and unset weight both sort after set values in each ordering. A null entry sorts after all real entries. `memberCompetenceId` breaks ties when both numbers agree. The helpers return a new list and leave the passed list in its original order. A null list yields an empty, modifiable list. The worked example above is a good fixture for the unset showIndex in the first point.

The comparators are public static final fields on an entity class. Reflection-based mappers and JSON serialisers normally skip static fields, so stored rows and serialised output should be unaffected, though that still has to be checked against whatever mapper this project uses. Existing callers change in no way. No getter, setter or field they use behaves differently, and nothing is sorted unless someone calls the new helpers.

@@ -3,10 +3,16 @@
  * as the linked object, along with ordering numbers and flags. The ids and objects are set
  * separately and nothing here keeps them in step, so memberId can differ from the id inside
  * member. Member's permission checks read only getCompetence() from these entries and need it
- * non-null.
+ * non-null. Lists of entries can be put in order by showIndex or by weight through the
+ * comparators and sort helpers below, without changing the list that was passed in.
  */
 package com.selralin.mgateway.vo.efeibiao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class MemberCompetence extends BaseEntity {
 
@@ -33,8 +39,8 @@
 	private Role role;
 
 	/**
-	 * Weight and showIndex are plain Integers with no range or default. Nothing in this class
-	 * sorts by them.
+	 * Weight and showIndex are plain Integers with no range or default. SHOW_INDEX_ORDER and
+	 * WEIGHT_ORDER sort by them, lower values first, with unset values after all set ones.
 	 */
 	private Integer weight;
 
@@ -68,6 +74,46 @@
 
 	// 查询专用
 	private String se_co__webUrl;
+
+	/**
+	 * Orders entries by showIndex, then weight, then memberCompetenceId, each ascending with
+	 * unset values last. Null entries sort after all other entries.
+	 */
+	public static final Comparator<MemberCompetence> SHOW_INDEX_ORDER = new Comparator<MemberCompetence>() {
+		public int compare(MemberCompetence a, MemberCompetence b) {
+			if (a == null || b == null) {
+				return nullOrder(a, b);
+			}
+			int result = compareNullsLast(a.getShowIndex(), b.getShowIndex());
+			if (result == 0) {
+				result = compareNullsLast(a.getWeight(), b.getWeight());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getMemberCompetenceId(), b.getMemberCompetenceId());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders entries by weight, then showIndex, then memberCompetenceId, each ascending with
+	 * unset values last. Null entries sort after all other entries.
+	 */
+	public static final Comparator<MemberCompetence> WEIGHT_ORDER = new Comparator<MemberCompetence>() {
+		public int compare(MemberCompetence a, MemberCompetence b) {
+			if (a == null || b == null) {
+				return nullOrder(a, b);
+			}
+			int result = compareNullsLast(a.getWeight(), b.getWeight());
+			if (result == 0) {
+				result = compareNullsLast(a.getShowIndex(), b.getShowIndex());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getMemberCompetenceId(), b.getMemberCompetenceId());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * @return the memberCompetenceId
@@ -184,6 +230,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns a new list holding the given entries in WEIGHT_ORDER. The given list is left as
+	 * it is, since it may be the cpList of a Member. A null list gives an empty list.
+	 */
+	public static List<MemberCompetence> sortByWeight(List<MemberCompetence> entries) {
+		return sortedCopy(entries, WEIGHT_ORDER);
+	}
+
 	public String getAddType() {
 		return addType;
 	}
@@ -264,6 +318,14 @@
 		this.showIndex = showIndex;
 	}
 
+	/**
+	 * Returns a new list holding the given entries in SHOW_INDEX_ORDER. The given list is left
+	 * as it is, since it may be the cpList of a Member. A null list gives an empty list.
+	 */
+	public static List<MemberCompetence> sortByShowIndex(List<MemberCompetence> entries) {
+		return sortedCopy(entries, SHOW_INDEX_ORDER);
+	}
+
 	public String getSe_co__webUrl() {
 		return se_co__webUrl;
 	}
@@ -272,4 +334,37 @@
 		this.se_co__webUrl = se_co__webUrl;
 	}
 
+	/**
+	 * Copies the entries into a new list and sorts the copy. The sort is stable, so entries
+	 * that compare equal keep their input order.
+	 */
+	private static List<MemberCompetence> sortedCopy(List<MemberCompetence> entries,
+			Comparator<MemberCompetence> order) {
+		List<MemberCompetence> sorted = entries == null ? new ArrayList<MemberCompetence>()
+				: new ArrayList<MemberCompetence>(entries);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compares two Integers ascending, with null after every non-null value.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return nullOrder(a, b);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders two values of which at least one may be null: null sorts last, two nulls are
+	 * equal, and two non-null values count as equal here.
+	 */
+	private static int nullOrder(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : 0;
+	}
+
 }
